When a user clears the own-funds field, the financing keeps the last amount that was typed, so the calculation no longer matches the empty input. A field without any digits should count as no own funds, and the financing should update immediately.

The own-funds case passes the digits in `builder` to `toIntOrNull` and updates the financing only inside the `let` block. An empty string is not a number, so `toIntOrNull` returns null, and neither `setOwnFundsValue` nor `updateFinancing` runs. That null currently covers two different situations: input without digits, and a number too large for an Int. The second is input that cannot be read as an amount, but the first is a clear statement by the user that there are no own funds.

I want to separate these two situations in a small private function, `ownFundsFromDigits`, which returns 0 for an empty string and otherwise leaves the result to `toIntOrNull`. Appending `?: 0` to the existing expression would be shorter, but it would also turn an oversized number into 0, which is worse than keeping the previous amount. Capping such a number at the Int maximum would pass on an amount that the user never typed, so oversized input continues to update nothing.

Suppose the field holds "1500" and the user deletes everything. Today the digits are "", the result is null, and the financing stays at 1500. With the new function the result is 0, so `setOwnFundsValue(0)` runs and `updateFinancing` follows. A field with only a currency sign probably behaves the same way, since only digits should reach `builder`. Typing "0" already gives 0 today, so the setter receives no new kind of value. For "99999999999" the result is null both before and after.

One thing still has to be checked: if the view model writes the amount back into the field, clearing it could make a "0" appear, and an initially empty field could now report 0 as well. A test should pin down that empty text sets 0 and then updates the view model, that "1500" still sets 1500, and that "99999999999" triggers neither call.

@@ -40,6 +40,17 @@
  * fails with ClassCastException at the cast, before any side effect of that case happens.
  */
 class CaseDispatchLambda(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * Turns the digits kept from the own-funds field into an amount. An empty string means that
+     * the user entered no own funds, which counts as 0. A number beyond the Int range gives null.
+     */
+    private fun ownFundsFromDigits(digits: String): Int? {
+        if (digits.isEmpty()) {
+            return 0
+        }
+        return digits.toIntOrNull()
+    }
+
     /**
      * The argument's meaning depends entirely on caseIndex. It can be a Throwable, a semantics
      * receiver, a navigation state, a list, a CharSequence or a request builder, and some cases
@@ -617,10 +628,11 @@
                     }
                     index++
                 }
-                (builder.toString().toIntOrNull()?.let {
-                    // No digits, or a number beyond the Int range such as "99999999999", makes
-                    // toIntOrNull return null, and nothing is updated. On success the financing
-                    // value is set before the view model is told, so it receives the new amount.
+                (ownFundsFromDigits(builder.toString())?.let {
+                    // No digits, as in a cleared field, gives 0 and updates the financing like any
+                    // other amount. A number beyond the Int range such as "99999999999" gives null,
+                    // and nothing is updated. On success the financing value is set before the view
+                    // model is told, so it receives the new amount.
                     watcher.financing.setOwnFundsValue(it)
                     watcher.screen.viewModel.updateFinancing(watcher.financing)
                 })
